No test covers what happens after a failed load. When the server is down the overlay shows an empty list, but nothing checks that Reload can still fetch the offers once the server answers again. The player should not have to close and reopen the overlay.

Today withTheServerDownTheListStaysEmpty stops the stand-in server before the overlay opens. It then checks that nowStatus is -1, that the page list is empty, and that Back still closes the overlay. reloadLoadsTheOffersAgain covers Reload only from a successful load. So the path a player would most likely take after an error has no test: the server becomes reachable again and they tap Reload. A regression that leaves the overlay stuck at -1 would go unnoticed.

I want a case that starts from the failed state and reloads from there. An HttpServer cannot be restarted once it has been stopped. Rebinding the old port is also risky. So the test starts a fresh server with BonusServer.start(items, 0) on another free port and points ck.bonus.url at it. The app probably reads that property for each request, since the late-answer test sets it after the game has started and the request still goes to its server. The new server goes back into the server field. That way stopStandIn stops the one that is running, and the first one, already stopped, is not stopped a second time. The teardown comment gets one clause about this.

waitLoaded loops only while nowStatus is 0. This case therefore depends on Reload setting the status back to 0 before the answer comes. reloadLoadsTheOffersAgain already relies on that when it moves from 1 to a fresh load. If Reload did not reset the status, waitLoaded would return at once with -1. The new assertions on nowStatus and the page count would then fail, which is the failure I want the test to catch. Before the Reload, the test checks -1 and an empty list, so it really starts from the failed state.

Worked example: with the server stopped, opening gives nowStatus -1 and 0 pages. After the new server starts from the unchanged copy of bonus-items.json and Reload is tapped, the expected result is nowStatus 1 and 2 pages, the same count the sun-button test gets. The drawn texts should include "Try the first offer" and "Try the second offer".

@@ -88,7 +88,8 @@
 	@After
 	public void stopStandIn() throws IOException {
 		System.clearProperty("ck.bonus.url");
-		// stop(0) closes without waiting for exchanges still in progress.
+		// stop(0) closes without waiting for exchanges still in progress. A test may have replaced
+		// server with a fresh one; this stops whichever was started last.
 		server.stop(0);
 		Files.deleteIfExists(items);
 	}
@@ -154,6 +155,25 @@
 		tap(30, 19);	// Back still leaves
 		frames(1);
 		assertEquals(View.GONE, bonus.getVisibility());
+	}
+
+	@Test
+	public void reloadRecoversAfterAFailedLoad() throws IOException {
+		// The first load fails against the stopped server; a new server on another free port
+		// then answers the Reload, so the overlay comes back from -1 without being closed.
+		server.stop(0);
+		BonusLayout bonus = openOffers();
+		assertEquals(-1, bonus.nowStatus);
+		assertTrue(bonus.bonusPagesArrayList.isEmpty());
+		// Reassigned so stopStandIn stops the new server; the old one is already stopped.
+		server = BonusServer.start(items, 0);
+		System.setProperty("ck.bonus.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/GetCPAndroid/json.php");
+		tap(295, 19);	// Reload
+		frames(1);
+		waitLoaded(bonus);
+		assertEquals(1, bonus.nowStatus);
+		assertEquals(2, bonus.bonusPagesArrayList.size());
+		assertTrue(screenTexts().containsAll(Arrays.asList("Try the first offer", "Try the second offer")));
 	}
 
 	@Test
